In a settings row the value is allowed to take as much of the width as it likes, and the title gets what is left. With a long translation or a large font size, the title is squeezed into a thin strip or disappears, so the user sees a setting's value without its name. The theme mode row has the same problem.

Both kinds of row should keep title and value readable at any length. When they cannot sensibly share a line, the value should sit below the title. Rows with short values should keep the value at the end.

Both kinds of row put their texts straight into a Row: the title carries weight(1f) and the value has no weight. A Row measures its unweighted children first and hands the weighted ones whatever remains. The comment in ToggleCard describes the pleasant side of this, where the title takes the spare width and pushes the value to the end. The other side is that the value has first claim on the space, and nothing limits that claim.

Take the mode row at 360 dp wide. Its 16 dp padding on each side leaves 328 dp for text. If the title needs 90 dp and the value needs 300 dp, the value is given its 300 and the title is left with 28, which is a few characters per line. If the value needs the whole 328 or more, the title gets no width at all. The value here comes from stringResource, so its length depends on the language, and the font scale stretches it further.

The smallest remedy would be to give the value a weight too. With equal filling weights, though, a short value would start in the middle of the row instead of hugging the end, and a long title would lose half the line even beside a tiny value. Cutting the value with an ellipsis protects the title but hides what the user came to read. Neither suits a row whose whole job is to show both texts.

So I want the layout to choose between two arrangements, and that choice needs the natural widths of both texts before either is measured. A small custom Layout does this directly: it asks each text for its maxIntrinsicWidth, decides, and then measures each one once. I prefer that to subcomposition, which is heavier than this needs and does not support intrinsic measurement. Both rows should share it, so I put it in one private composable, TitleAndValue, that takes the two texts as slots. The slots matter because ToggleCard sets explicit typography styles and the mode row does not, and I want each to keep the text styling it has.

The rule has two parts. The texts share a line if both fit unwrapped with a 12 dp gap between them, or if the value needs no more than half the available width. Only when both conditions fail does the value move below the title. The second condition is there for long titles with short values: today such a title wraps beside its value, which reads well, and stacking it would be a needless change to the look of the row.

In the mode row example the unwrapped line would need 90 + 12 + 300 = 402 dp, which is more than 328, and 300 is more than half of 328, so the pair stacks and each text may use the full 328. In a ToggleCard with 292 dp left after the icon and spacer, a 100 dp title and a 60 dp value need 172, so they stay on one line with the value starting at 232, exactly where it starts now. With a 280 dp title and the same value the line is too long, but 60 is below the half mark of 146, so the title still wraps beside the value.

That last case does shift slightly. The title wraps within 220 dp instead of 232, because the gap is now reserved. I accept this, since at present a wrapped title can run right up against the value. The other small difference is vertical: the mode row has no alignment set, so its texts sit at the top, while the shared layout centres them on each other as ToggleCard already does. It only shows when the two texts differ in height.

The layout also has to cope with having no width limit. A parent that asks for intrinsic width runs the same measuring code with an unbounded maximum, and reporting that as the width would be wrong. In that case I use the unwrapped line's width, which makes the fit condition true and gives a sensible answer. On an extremely narrow row the subtraction for the title could go below zero, so it is held at zero. Placing with placeRelative mirrors the positions in right-to-left layouts, as the Row does.

The tap behaviour should not move. ToggleCard keeps its own Row and only hands the remaining width to the shared layout through weight(1f). The mode row no longer needs a Row at all, because the same chain of fillMaxWidth, clickable and padding can go on the shared layout, with clickable still ahead of padding. No signature changes, so callers pass what they pass today.

Tests should pin the choice at its edges: a pair that exactly fits with the gap stays on one line, and in a pair that does not fit, a value of exactly half the width stays beside the title while one pixel more puts it below. I would also check that a very long value leaves the title with a non-zero width in both ToggleCard and ModeDialog, that a short value still ends at the row's end, and that tapping a stacked mode row still opens the dialog.

@@ -2,6 +2,7 @@
  * Settings rows drawn in the EchoLogTheme palette: a tappable row with an icon, a title and a
  * value, a section heading, and the theme mode card with its picker. ToggleCard draws its divider
  * above itself unless isFirst is set, so rows stacked in a card get one line between each pair.
+ * TitleAndValue arranges the texts of both kinds of row, so a long value cannot crowd out its title.
  * ModeDialog keeps its open flag in remembered state. The row sets the flag, dismissing the dialog
  * clears it, and the pick callback receives both that flag and valueState wrapped in state
  * holders.
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.battery.ui.SwitchLambda
@@ -55,9 +58,51 @@
     ) {
         Icon(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
         Spacer(Modifier.width(12.dp))
-        // weight(1f) lets the title take the spare width, which pushes the value to the row's end.
-        Text(title, Modifier.weight(1f), color = EchoLogTheme.palette.text, style = EchoLogTheme.typography.label)
-        Text(value, color = EchoLogTheme.palette.textSecondary, style = EchoLogTheme.typography.body)
+        // weight(1f) hands the width left by the icon to the two texts, which share it out there.
+        TitleAndValue(
+            title = { Text(title, color = EchoLogTheme.palette.text, style = EchoLogTheme.typography.label) },
+            value = { Text(value, color = EchoLogTheme.palette.textSecondary, style = EchoLogTheme.typography.body) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The title and value of a settings row, one text each. They share a line, with the value at the
+ * end, when both fit unwrapped or the value needs no more than half the width. Otherwise the value
+ * goes below the title and each may wrap over the full width.
+ */
+@Composable
+private fun TitleAndValue(title: @Composable () -> Unit, value: @Composable () -> Unit, modifier: Modifier) {
+    Layout(
+        content = {
+            title()
+            value()
+        },
+        modifier = modifier,
+    ) { (titleText, valueText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val valueWidth = valueText.maxIntrinsicWidth(Constraints.Infinity)
+        val unwrappedWidth = titleText.maxIntrinsicWidth(Constraints.Infinity) + gap + valueWidth
+        // A parent asking for intrinsic width sets no limit; the unwrapped line is then the answer.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else unwrappedWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val valuePlaceable = valueText.measure(loose)
+        if (unwrappedWidth > width && valueWidth > width / 2) {
+            val titlePlaceable = titleText.measure(loose)
+            layout(width, titlePlaceable.height + valuePlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, titlePlaceable.height)
+            }
+        } else {
+            val titleMaxWidth = (width - valuePlaceable.width - gap).coerceAtLeast(0)
+            val titlePlaceable = titleText.measure(loose.copy(maxWidth = titleMaxWidth))
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+            }
+        }
     }
 }
 
@@ -76,10 +121,11 @@
     // Held as Any?, like valueState after its cast below, because both go into MutableStateHolder.
     // For that reason the check below compares with true instead of testing a Boolean.
     val open = remember { mutableStateOf<Any?>(false) }
-    Row(Modifier.fillMaxWidth().clickable { open.value = true }.padding(16.dp)) {
-        Text(stringResource(R.string.mode_dialog_title), Modifier.weight(1f), color = EchoLogTheme.palette.text)
-        Text(stringResource(valueState.value.displayName), color = EchoLogTheme.palette.textSecondary)
-    }
+    TitleAndValue(
+        title = { Text(stringResource(R.string.mode_dialog_title), color = EchoLogTheme.palette.text) },
+        value = { Text(stringResource(valueState.value.displayName), color = EchoLogTheme.palette.textSecondary) },
+        modifier = Modifier.fillMaxWidth().clickable { open.value = true }.padding(16.dp),
+    )
     // Any value other than true, null included, keeps the dialog closed.
     if (open.value == true) {
         Dialog(onDismissRequest = { open.value = false }) {
